Hiding the app bar only works when the bar already has its final size. If hideAppBar runs before the first layout pass, the bar's height is still 0 and it slides by nothing. It then stays fully visible once the screen is drawn. The same happens if the bar's height changes while it is hidden: it ends up partly on screen. Also, after the activity is recreated, a hidden bar comes back visible. The bar should stay completely off screen from the moment hideAppBar is called until showAppBar, whenever its real height becomes known.

Today hideAppBar reads appBarLayout.getHeight() once, when it is called. It sets the pivot to 0 and starts a 300 ms animation to translationY of minus that height. showAppBar animates the translation back to 0. Nothing remembers that the bar is meant to be hidden. The only record is the translation value itself, and that is a number of pixels fixed at the moment of the call.

The cause of the problem is that one read of the height. Before the view hierarchy is laid out, getHeight() returns 0, so hideAppBar animates to translationY -0.0 and nothing moves. When the first layout gives the bar, say, 168 px, it is drawn in full even though the caller asked for it to be hidden. Callers do work right after super.onCreate, such as reaching tab fragments through getFragmentAt(0), so an early call is plausible. A later change of height while hidden has a similar effect. If the bar is hidden at -168 and its height then grows to 200, the bottom 32 px show.

Here is what one input gives today and afterwards. Take hideAppBar before layout, followed by a layout that makes the bar 168 px high. Today the translation stays 0 and the bar is visible. Afterwards a hidden flag is set, and the layout listener sees the height go from 0 to 168. It sets translationY to -168 directly and the bar is off the top. A second input is hideAppBar on a bar that is already laid out at 168 px. It still animates to -168 over 300 ms as before. The layout listener does nothing, because the height did not change.

I want the intent stored as a boolean that hideAppBar sets and showAppBar clears, and reapplied whenever the real height is known or changes. A View.OnLayoutChangeListener on appBarLayout, registered in onCreate right after ButterKnife.bind, is the natural hook. It gets the old and new bounds, so it can compare bottom - top with oldBottom - oldTop. It acts only when the bar is meant to be hidden and its height really changed.

When it acts, it cancels any running animation first and then sets the translation without animating. Otherwise a hide animation that started with the stale height of 0 could overwrite the corrected value when it finishes.

I considered the simpler route of posting the hide to the view's message queue when the height is 0. That only covers the first layout and not later size changes. It also leaves a window where a quick showAppBar could be undone by the posted hide. The flag-plus-listener approach has no such ordering problem. showAppBar clears the flag, so the listener stops acting, and its own animation to 0 is never cancelled by the listener.

Recreation is the other gap. A recreated activity starts with translation 0, so a bar that was hidden comes back. I plan to save the flag in onSaveInstanceState under a private key, calling super first, and read it back in onCreate when savedInstanceState is not null. After restoring, nothing else is needed. The first layout takes the height from 0 to its real value, and the listener moves the bar off screen. The restore happens before onRetry and setSupportActionBar, so the required order of view binding, pager, then action bar is untouched. The method is protected, as in Activity, so subclasses such as the search screen can still override it and call super. Their onCreate calls super.onCreate first, so they see the restored state. The comment on hideAppBar has to mention the deferred case, and android.view.View needs an import.

Tests should pin down four things. After hideAppBar is called on an unlaid bar, the first layout leaves translationY equal to minus the laid-out height. A hidden bar that is relaid out with a new height follows that height. showAppBar followed by a relayout leaves the translation at 0. And a recreated activity whose bar was hidden ends with the bar off screen after its first layout.

@@ -18,6 +18,7 @@
 import android.support.v7.app.ActionBar;
 import android.support.v7.widget.Toolbar;
 import android.view.Gravity;
+import android.view.View;
 import android.widget.ImageView;
 
 import butterknife.Bind;
@@ -42,6 +43,12 @@
     @Bind(R.id.appBarLayout)
     public AppBarLayout appBarLayout;
 
+    private static final String STATE_APP_BAR_HIDDEN = "app_bar_hidden";
+
+    // True from hideAppBar until showAppBar. The layout listener reads it to keep the bar off
+    // screen when its height only becomes known, or changes, after hideAppBar was called.
+    private boolean appBarHidden;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -49,10 +56,31 @@
         setContentView(R.layout.activity_tab);
         ButterKnife.bind(this);
 
+        if (savedInstanceState != null) {
+            appBarHidden = savedInstanceState.getBoolean(STATE_APP_BAR_HIDDEN, false);
+        }
+        appBarLayout.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                int height = bottom - top;
+                if (appBarHidden && height != oldBottom - oldTop) {
+                    v.animate().cancel();
+                    v.setTranslationY(-height);
+                }
+            }
+        });
+
         onRetry();
 
         setSupportActionBar(toolbar);
         openStore();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_APP_BAR_HIDDEN, appBarHidden);
     }
 
     private void onRetry() {
@@ -137,13 +165,17 @@
 
     public void hideAppBar() {
         // Slides the bar up by its full height over 300 ms: a bar 168 px high gets translationY
-        // -168, just off the top. showAppBar animates it back to 0.
+        // -168, just off the top. showAppBar animates it back to 0. If the bar is not laid out
+        // yet its height is still 0; the layout listener set up in onCreate then moves it off
+        // once the real height is known, and follows later height changes while it stays hidden.
+        appBarHidden = true;
         float y = appBarLayout.getHeight();
         appBarLayout.setPivotY(0.0F);
         appBarLayout.animate().setDuration(300L).translationY(-y);
     }
 
     protected void showAppBar() {
+        appBarHidden = false;
         appBarLayout.setPivotY(0.0F);
         appBarLayout.animate().setDuration(300L).translationY(0.0F);
     }
